The moments screen turns whatever text the moments widget hands back for greet limits, greet errors, greet successes, collect results, delete results and errors straight into a toast. When the widget reports a result with no message at all, or only blank space, the user gets an empty toast. It carries no information and looks like a glitch. Results that carry real text should still be shown exactly as today. Results without text should show nothing. The fixed "no more data" notice and the localized network-error toast should stay as they are.

This screen's main job, besides routing report and photo requests, is to be the view for the moments widget. For each widget callback it shows a toast. `showGreetLimit`, `showGreetError`, `showGreetSuccess`, `showCollectResult`, `showDeleteResult` and `showError` each pass their single string argument straight to `showToast`. `onError` does the same after letting `super.onError` run. The code even documents the weakness: the comment in `showGreetSuccess` says the text is shown as given, with no default, so an empty message produces an empty toast.

These strings come from the widget and, behind it, probably from whatever the server returns for greet, collect and delete requests. The parameter names make that clear. The success and collect callbacks take a parameter named `errorReason`, which suggests the same message field is reused for both outcomes. A message field like that is often empty on success. When it is, the user currently sees a blank toast. With `showGreetSuccess("")` the screen pops up an empty bubble. With `showCollectResult("   ")` it pops up one that looks empty. With a null argument, `showToast(null)` is handed a null. Depending on how the base activity builds the toast, that probably shows either nothing useful or the literal word null. None of these outcomes tells the user anything.

What I want: when the text has visible content, the toast appears with exactly that text, unchanged. When the text is null, empty or only whitespace, no toast appears. The check should be the same across every callback, so that one rule decides it and the callbacks cannot drift apart.

I will put that rule in one private helper, `toastIfText`. Each of the seven text-forwarding spots calls it instead of `showToast`. It returns early when `TextUtils.isEmpty(text)` is true or when the trimmed text is empty, and otherwise calls `showToast(text)` with the original, untrimmed string. Passing the original keeps any text the server formatted intentionally exactly as it was shown before. The trim is only used for the decision. `TextUtils` is in the Android framework the file already builds against, so it needs only an import of `android.text.TextUtils`.

I considered substituting a default message when the text is missing, for example a generic "done" for success or the network-error string for errors. I rejected it. For greet and collect success, a default would invent wording the product never chose. For errors, the network-error resource would be wrong in most cases, because an empty error reason does not mean the network failed. The screen also already has a dedicated path for that, `showNetError`, which calls `super.showNetError()` and then `toastRes(R.string.string_user_net_error)`. Dropping the toast is the honest outcome: the widget had nothing to say, so the screen says nothing.

I also considered filtering inside `showToast` itself. That method belongs to the base activity, which other screens probably share. Changing it would alter their behaviour as well, and it is not this screen's concern. Keeping the rule in a private helper here limits the change to the moments view.

`onError` deserves a closer look. It calls `super.onError(errorReason)` first and only then toasts. I keep that order and keep the superclass call unconditional. Whatever the base class does on error, probably stopping a loading indicator or similar, must still happen even when the reason is empty. Only the trailing toast becomes conditional. Its comment changes from "then the reason is toasted" to say the reason is toasted only if it has text.

`showNoMoreMoments` stays untouched. Its text is a fixed literal that is never empty, and its comment already says it does not come from the widget. `showNetError` also stays as it is, because it toasts a string resource rather than widget text. `showPhotoForm`, `openUserReport`, `createWidget`, `handleBackKey`, `onStartLoad` and the account-manager registration in `onInit` are unrelated and do not change.

Two more comments become false and must be mended. The file header says the screen turns every greet, collect, delete, no-more-data and error result into a toast of the given text. After the change that is only true for results carrying text, and the no-more-data notice uses its own fixed text. I will reword the header to say that results with text are toasted as given, results without text show nothing, and the no-more-data notice always shows its fixed text. The comment in `showGreetSuccess` that promises an empty toast for an empty message is replaced by one saying an empty message now shows nothing.

No public signature changes. Every overridden callback keeps its name and parameters, so the widget still calls the same methods, and the places that open this activity by class are unaffected. Nothing stored or sent to a server changes.

Some concrete cases under the new lines. `showDeleteResult(null)` returns from `toastIfText` at the `TextUtils.isEmpty` check and shows nothing. `showGreetSuccess("")` does the same. `showCollectResult("  ")` passes the first check, but the trimmed string is empty, so nothing is shown. A text with content and leading spaces, such as `" ok"`, is shown with its leading space intact, exactly as today. `onError("")` still runs `super.onError("")` and then shows nothing. `showGreetLimit` with a real limit message shows that message as before.

A test should pin these down on the activity with `showToast` observed. Null, empty and whitespace-only arguments to each of the six view callbacks and to `onError` must produce no toast. Any non-blank argument must produce exactly one toast with the identical string. `onError` must still reach the superclass for blank reasons. `showNoMoreMoments` and `showNetError` must show the same toasts as they do now.

@@ -2,13 +2,16 @@
  * Shows the latest friend moments through the moments widget and acts as its view. It shows the
  * side-menu button and registers the activity with the account manager. The right pencil button
  * opens the publish screen. It routes report and photo requests to their screens and turns every
- * greet, collect, delete, no-more-data and error result into a toast of the given text. Back
+ * greet, collect, delete and error result that carries text into a toast of that text, as given.
+ * Results whose text is null, empty or only whitespace show nothing. The no-more-data notice
+ * always shows its own fixed text. Back
  * behaves as in FoundActivity: while the app-wide menu flag is set, it clicks the left menu
  * button.
  */
 package com.selvelin.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,7 @@
 
 	@Override
 	public void showGreetLimit(String string) {
-		showToast(string);
+		toastIfText(string);
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 
 	@Override
 	public void showError(String errorReason) {
-		showToast(errorReason);
+		toastIfText(errorReason);
 	}
 
 	@Override
@@ -79,7 +82,7 @@
 	
 	@Override
 	public void showGreetError(String msg) {
-		showToast(msg);
+		toastIfText(msg);
 	}
 
 	@Override
@@ -89,20 +92,20 @@
 
 	@Override
 	public void showGreetSuccess(String errorReason) {
-		// The text is shown as given, with no default, so an empty message produces an empty
-		// toast.
-		showToast(errorReason);
+		// The text is shown as given, with no default; an empty or blank message shows nothing
+		// instead of an empty toast.
+		toastIfText(errorReason);
 	}
 
 
 	@Override
 	public void showCollectResult(String errorReason) {
-		showToast(errorReason);
+		toastIfText(errorReason);
 	}
 
 	@Override
 	public void showDeleteResult(String msg) {
-		showToast(msg);
+		toastIfText(msg);
 	}
 
 	@Override
@@ -121,8 +124,9 @@
 	@Override
 	public void onError(String errorReason) {
 		super.onError(errorReason);
-		// The superclass handles the error first, then the reason is toasted.
-		showToast(errorReason);
+		// The superclass always handles the error first; then the reason is toasted, but only if
+		// it has any text.
+		toastIfText(errorReason);
 	}
 
 	@Override
@@ -137,4 +141,16 @@
 		toastRes(R.string.string_user_net_error);
 	}
 
+	/**
+	 * Shows the given widget text as a toast, exactly as given, but only when it has visible
+	 * content. Null, empty or whitespace-only text would only produce a blank toast, so it is
+	 * dropped.
+	 */
+	private void toastIfText(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		showToast(text);
+	}
+
 }
